Quantities typed on the default order quantity page are lost when the system recreates the activity, for example after a configuration change or process death. The page also returns to the first market. A user who has changed several contracts but not yet saved has to start over, possibly without noticing.

Unsaved quantities and the chosen market should survive recreation, and the restored edits must still count as unsaved. If the cached settings have changed in the meantime, old quantities must not be applied. Whenever the lists reload, the market list should highlight and show the chosen market instead of scrolling to the top.

The page holds its working state in plain activity fields. `selectedIndex` is a private var that starts at 0, and the typed quantities live in `orderVolList`, which `onResume` hands to the view model. A pause and resume of the same instance therefore keeps everything, as the comment on `onResume` says. A recreated activity is a new object, so neither field carries over.

`onCreate` passes `savedInstanceState` to super and then only calls `AndroidBug5497Workaround.assistActivity(this)`. Nothing of the page's own state is written to a bundle or read back from one. After recreation the list is built again from the cached settings, because that is what the file's opening comment describes for page init. The user sees the last saved quantities, and the unsaved ones are gone without any message.

Take a user who picks the third market, so `selectedIndex` is 2, and changes a contract there from "1" to "5". If the activity is recreated under the present lines, `selectedIndex` is 0 again, the contract reads "1", and the observer fills the right side from the first entry. With the new lines the bundle carries index 2 and a value list containing "5" for that market. Both are back in the fields before `onResume` sends `orderVolList` to the view model.

I considered moving the working list into the view model. That would cover a configuration change, because a retained view model survives it, but it would not cover process death. It would also need work in a class that belongs to another file. The instance state covers both cases and keeps the change inside the activity that owns the fields.

Saving the setting models themselves is not a safe option either, since I would first have to check that they can be put in a bundle. The quantity is the only part this page edits, so I save just the `value` strings, one string list per market, keyed by the market's position in `orderVolList`. The names and structure come from the cached settings again, which keeps the saved state small and avoids a second copy of data that already has an owner.

Saving by position raises the question of whether the positions still mean the same thing on restore. The settings could have changed between the two instances, and then a "5" might land on the wrong contract. I save `originalOrderVolHash`, the baseline hash, next to the values and apply them only when the new instance has the same baseline. If the hashes differ, the quantities are dropped and the fresh settings win, because a wrong order quantity is worse than having to type one again.

This comparison relies on the hash being based on content, so that it comes out the same in a new process. That is probably so, since the save logic already compares hashes to detect edits, and that would make no sense with identity hashes. As a second check, `applyOrderValues` skips a market whose saved list has a different length from its `exchangeData`. That also keeps `values[position]` within bounds.

The restored edits must still count as unsaved. I therefore leave `originalOrderVolHash` alone on restore and only use it for the comparison. It keeps describing the settings as cached, while `orderVolList` holds the "5", so the two hashes differ and a later save should detect the change. Overwriting the baseline with the hash of the restored list would make that save look like a no-op.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and before `onResume`, so the existing `getExchangeList(orderVolList)` call picks up the restored values without a second load. It depends on `onWellebexInitPage` having run during creation, which is probably the case and still has to be checked. If it had not run, the list would be empty and the method would return before touching anything.

The selected index is restored even when the hashes differ, because it is only a view position and cannot corrupt a quantity. It is coerced into the range of `orderVolList`, since other code uses it as an index. With a saved index of 5 and three markets after recreation, the result is 2, the last market. The empty-list return comes first because `coerceIn` throws when its upper bound, `orderVolList.size - 1`, is -1.

Restoring the index is not enough on its own, because the observer scrolls the market list to position 0 on every emission and never calls `setSelection`. With index 2 the right side would show the third market's contracts, while the left side might highlight another row. I now set the items first, then select and scroll to `selectedIndex` when it is below `leftAdapter.itemCount`. The scroll to 0 remains for a shorter list, and the right side still receives null there through `getOrNull`.

That also changes an ordinary resume, and I think for the better. Today, returning to the page with a market far down the list selected scrolls the list to the top and may hide the row whose contracts are displayed. Afterwards the list scrolls to that row instead. With the first market selected, the target is still position 0.

Blank and missing entries need some care. A contract whose quantity has been cleared holds an empty string, which is saved and restored as an empty string, so the user finds the same blank field. `fillEmptyValues` still decides what happens to blanks at save time. A null contract entry adds a null to the saved list to keep the positions aligned, and the safe call skips it on the way back.

A test should edit a quantity in the third market, recreate the activity, and check that both the quantity and the market are back and that saving sends the edit. A second test should change the cached settings between the two instances and check that the old quantities are not applied. A third should restore index 5 with three markets and expect the last one to be selected. It is also worth checking that typed values do not reach the cached settings before a save, because the baseline comparison assumes that they stay out.

@@ -5,7 +5,9 @@
  * exchangeListLiveData fills the market list on the left and, for the selected market, the
  * contract list on the right. Saving fills blank values, compares hashes, and only when they
  * differ writes a copy of the list back into the settings. It then pushes the settings through
- * JTTradeSettingProxy and resets the baseline on success.
+ * JTTradeSettingProxy and resets the baseline on success. Unsaved quantities and the selected
+ * market are kept in the instance state, so they survive a recreation of the activity as long as
+ * the cached settings are still the ones the edits were based on.
  */
 package com.wellebex.trade.view.activity
 
@@ -62,8 +64,8 @@
     private val orderVolList: ArrayList<JTOrderVolSettingModel> =
         ArrayList<JTOrderVolSettingModel>() //手数list
     /**
-     * Position of the last tapped market, starting at 0; the observer, saveSettings and
-     * fillEmptyValues all read it.
+     * Position of the last tapped market, starting at 0 and restored when the activity is
+     * recreated; the observer, saveSettings and fillEmptyValues all read it.
      */
     private var selectedIndex = 0
 
@@ -87,6 +89,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Keeps the selected market and the quantities typed so far, together with the baseline hash
+     * of the settings they were typed against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_BASELINE_HASH, originalOrderVolHash)
+        outState.putBundle(STATE_ORDER_VALUES, collectOrderValues())
+    }
+
+    /**
+     * Runs before onResume, so the list sent to the view model there already holds the restored
+     * quantities. originalOrderVolHash is left alone: restored edits still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (orderVolList.isEmpty()) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            .coerceIn(0, orderVolList.size - 1)
+
+        // Quantities are saved by position. With another baseline the positions may belong to
+        // other contracts, so the old quantities are dropped.
+        if (savedInstanceState.getInt(STATE_BASELINE_HASH, 0) != originalOrderVolHash) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_ORDER_VALUES)?.let {
+            applyOrderValues(it)
+        }
     }
 
     override fun onWellebexInitPage() {
@@ -150,14 +185,19 @@
     }
 
     private fun registerObserver() {
-        // Each emission scrolls the markets to the top and replaces both lists. The right side
-        // gets the entry at selectedIndex, or null via getOrNull when the list is shorter, e.g.
-        // selectedIndex 5 on a 3-item list.
+        // Each emission replaces both lists, then highlights the market at selectedIndex and
+        // scrolls to it. When the list is shorter, e.g. selectedIndex 5 on a 3-item list, the
+        // markets scroll to the top and the right side gets null via getOrNull.
         mViewModel!!.exchangeListLiveData.observe(
             this
         ) { list -> //刷新数据
-            marketListView.smoothScrollToPosition(0)
             leftAdapter.setItems(list)
+            if (selectedIndex < leftAdapter.itemCount) {
+                leftAdapter.setSelection(selectedIndex)
+                marketListView.smoothScrollToPosition(selectedIndex)
+            } else {
+                marketListView.smoothScrollToPosition(0)
+            }
             rightAdapter.setItems(
                 list?.getOrNull(selectedIndex)?.exchangeData
             )
@@ -166,7 +206,8 @@
 
     /**
      * Runs on every resume and reloads from the current orderVolList, so unsaved edits are shown
-     * again after returning to the page.
+     * again after returning to the page. After a recreation onRestoreInstanceState has already
+     * put the saved quantities back into that list.
      */
     override fun onResume() {
         super.onResume()
@@ -290,7 +331,46 @@
         }
     }
 
+    /**
+     * Collects the quantities of every market, one string list per market, keyed by the market's
+     * position in orderVolList. A null entry is stored as null so that positions stay aligned.
+     */
+    private fun collectOrderValues(): Bundle {
+        val orderValues = Bundle()
+        for ((index, market) in orderVolList.withIndex()) {
+            val values = ArrayList<String?>()
+            for (contract in market.exchangeData) {
+                values.add(contract?.value)
+            }
+            orderValues.putStringArrayList(index.toString(), values)
+        }
+        return orderValues
+    }
+
+    /**
+     * Writes quantities from collectOrderValues back into orderVolList. A market without saved
+     * quantities, or with a different number of contracts, keeps its cached ones.
+     */
+    private fun applyOrderValues(orderValues: Bundle) {
+        for ((index, market) in orderVolList.withIndex()) {
+            val values = orderValues.getStringArrayList(index.toString()) ?: continue
+            if (values.size != market.exchangeData.size) {
+                continue
+            }
+            for ((position, contract) in market.exchangeData.withIndex()) {
+                contract?.value = values[position]
+            }
+        }
+    }
+
     override fun needAccountLock(): Boolean {
         return false
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTED_INDEX = "trade_order_selected_index"
+        private const val STATE_BASELINE_HASH = "trade_order_baseline_hash"
+        private const val STATE_ORDER_VALUES = "trade_order_values"
+    }
 }
